When a recent playlist changes but keeps its id, for example after a rename, a privacy switch or a new song count, its whole row is bound again, and that includes loading the cover. The artwork is requested again although the newest song is the same, which wastes work and can make the row flicker. An update to a playlist should refresh only the parts of its row that really differ, and leave the cover alone unless the song behind it has changed. Taps must always deliver the current playlist, and newly shown rows must look as they do now.

The diff callback answers two questions about a pair of playlists: whether they are the same row, by playlistId, and whether their contents match, by `oldItem == newItem`. When the id matches and the contents do not, DiffUtil reports a change, but the callback says nothing about what changed. RecyclerView therefore has no choice but to run the complete bind for that row.

The complete bind is one method. It sets tvPlaylistTitle and tvPlaylistCount, calls loadPlaylistCover, works out the status badge and finally installs the click listener. The text and the badge cost almost nothing. The cover is the expensive step, because it goes through image loading, probably for the blurred background as well as for the artwork.

Take a playlist with id 7, named "Road", with 12 songs and status 1, whose newest song stays the same. It is renamed to "Road trip" and the new list is submitted. The ids match and equality fails, so the present code sets the title to "Road trip", sets the count to "12 首" again, calls loadPlaylistCover with the same song id and route, and writes "公开" into the badge again. Only the first of these steps has any visible purpose.

There is a second cost. A change without a payload normally lets RecyclerView's default item animator cross-fade between two holders for the same row. Together with a fresh image load into the second holder, this can show as a flicker on a row where only a word has changed. A non-null payload lets the default animator reuse the existing holder, so the same step that saves the load also avoids the cross-fade.

The natural place to say what changed is getChangePayload, which DiffUtil calls exactly in the case that matters here: same item, different contents. I compare the fields that the row displays and collect a set of RowPart values, namely TITLE, COUNT, STATUS and COVER. The cover counts as changed when latestSongId or latestSongRoute differs, because the cover is looked up from those two values. A change from null to a real id, or back to null, is then caught by the ordinary inequality, so a row can still move between placeholder and artwork.

I considered remembering the last cover key in the holder and skipping the load when it matches. That would need mutable state in every recycled holder, and it would have to stay correct when a load fails or a view is reused. It would also leave the cross-fade in place. The diff already holds the old and the new playlist side by side, so it can answer the question without any extra state.

The set is wrapped in a small RowChange class and not passed bare. A bare Set loses its element type at run time, so recognising it among payloads would need an unchecked cast. With a dedicated class, filterIsInstance picks out this adapter's own payloads safely. RowPart and RowChange are public nested types because the public bindChanges method takes a set of RowPart, and because AdapterMode already follows that pattern.

An empty set is a legitimate payload. PlaylistInfo may carry data that the row does not display, and a difference there still makes equality fail. Returning null in that case would bring back the full bind, including the cover load, for a change that nobody can see. I return a RowChange with no parts, so nothing visible is touched, but the row is still told about the new object.

The last point matters because of the click listener. It captures the playlist passed to bind, so a partial refresh that skipped it would leave a row titled "Road trip" delivering the old "Road" object to the callback. bindChanges therefore installs the listener every time, whatever the set contains. The existing comment that the listener is set again on every bind stays true.

RecyclerView can deliver several payloads in one call when more than one update arrives before the row is bound. If the first update renames the playlist and the second makes it private, the list holds two RowChange objects, and using only one of them would leave the other part stale. I take the union of their parts. The values come from getItem, so each named part shows the latest state even if an intermediate version was never drawn.

Some calls must still do the full job. An empty payload list means that the holder is new, recycled or invalidated, so the override passes it to super, which leads back to the two-argument onBindViewHolder and the complete bind. I do the same if any payload is not a RowChange, for instance if some code elsewhere notifies the adapter with a payload of its own. Guessing which parts such a payload means would be riskier than refreshing everything.

To share the work between both paths, bind is divided into bindTitle, bindCount, bindStatus and bindClick next to the existing loadPlaylistCover. The full bind calls all five in the present order, so a freshly shown row gets the same text, cover, badge and listener as before. With the rename example, the new lines produce a set holding only TITLE, so the title becomes "Road trip", the listener is renewed, and the count, badge and cover are left alone. If the newest song also changes and the count goes from 12 to 13, the set holds TITLE, COUNT and COVER, and the count reads "13 首".

One behaviour does shift slightly. Today any change to a playlist happens to retry its cover, so an image that failed to load could recover after a rename. After this change the retry waits until the row is fully bound again, for example after it scrolls away and is recycled, or until the newest song changes. I think that is acceptable, since a rename was never a deliberate retry. For callers nothing else moves: HomeFragment and PlaylistFragment construct the adapter as they do now, and ViewClickDispatcher still calls handleClick with a PlaylistInfo. The header comment needs a sentence on the partial path, because it describes bind as the only way a row is filled.

Tests can pin most of this on the callback alone. A changed name should yield exactly TITLE, a changed status exactly STATUS, a changed song id or route exactly COVER, and a difference in undisplayed data an empty set, not null. On the adapter side, a test should bind a row, apply a RowChange with no parts and a new playlist object, then tap the card and check that the callback receives the new object. Two further cases are worth having: two payloads in one call refresh both parts, and a foreign payload triggers the full bind.

@@ -3,7 +3,9 @@
  * playlistId and by full equality. onCreateViewHolder gives every holder the click callback, the
  * mode and a reference to the adapter's isFastClick, so all rows share one debounce clock. bind
  * fills in the title, the song count, the status badge and the cover, then wires the card's click
- * to handleClick. handleClick drops taps that come within 300 ms of the last accepted one, plays
+ * to handleClick. When a playlist changes but keeps its id, the diff names the row parts that
+ * differ and bindChanges refreshes only those, so an unchanged cover is not loaded again.
+ * handleClick drops taps that come within 300 ms of the last accepted one, plays
  * haptic feedback and passes the playlist to the callback. The cover comes from the newest song: a
  * local cache file if one exists, otherwise a MiddleOut URL, and a placeholder when the id or
  * route is missing.
@@ -65,6 +67,28 @@
     }
 
     /**
+     * 列表项中可以单独刷新的部分
+     *
+     * 定义：
+     * - TITLE:  歌单标题
+     * - COUNT:  歌曲数量
+     * - STATUS: 状态标签
+     * - COVER:  封面图片及其模糊背景
+     */
+    enum class RowPart {
+        TITLE,
+        COUNT,
+        STATUS,
+        COVER
+    }
+
+    /**
+     * Change payload for one row. parts is empty when the two playlists differ only in data that
+     * the row does not show.
+     */
+    class RowChange(val parts: Set<RowPart>)
+
+    /**
      * DiffUtil回调类：用于高效更新RecyclerView列表
      */
     class RecentPlaylistDiffCallback : DiffUtil.ItemCallback<PlaylistInfo>() {
@@ -77,6 +101,23 @@
 
         override fun areContentsTheSame(oldItem: PlaylistInfo, newItem: PlaylistInfo): Boolean =
             oldItem == newItem
+
+        /**
+         * Never returns null: a null payload would cause a full bind and load the cover again.
+         */
+        override fun getChangePayload(oldItem: PlaylistInfo, newItem: PlaylistInfo): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.playlistName != newItem.playlistName) parts.add(RowPart.TITLE)
+            if (oldItem.songCount != newItem.songCount) parts.add(RowPart.COUNT)
+            if (oldItem.playlistStatus != newItem.playlistStatus) parts.add(RowPart.STATUS)
+            // 封面由最新歌曲的id和route决定
+            if (oldItem.latestSongId != newItem.latestSongId ||
+                oldItem.latestSongRoute != newItem.latestSongRoute
+            ) {
+                parts.add(RowPart.COVER)
+            }
+            return RowChange(parts)
+        }
     }
 
     // 防连击机制
@@ -113,14 +154,37 @@
          * 绑定数据：将歌单数据绑定到UI组件
          */
         fun bind(playlist: PlaylistInfo) {
-            // 设置基本信息
+            bindTitle(playlist)
+            bindCount(playlist)
+            loadPlaylistCover(playlist)
+            bindStatus(playlist)
+            bindClick(playlist)
+        }
+
+        /**
+         * 局部绑定：只刷新发生变化的部分
+         */
+        fun bindChanges(playlist: PlaylistInfo, parts: Set<RowPart>) {
+            if (RowPart.TITLE in parts) bindTitle(playlist)
+            if (RowPart.COUNT in parts) bindCount(playlist)
+            if (RowPart.COVER in parts) loadPlaylistCover(playlist)
+            if (RowPart.STATUS in parts) bindStatus(playlist)
+            // The listener captures the playlist object, so it is renewed even if parts is empty.
+            bindClick(playlist)
+        }
+
+        private fun bindTitle(playlist: PlaylistInfo) {
             binding.tvPlaylistTitle.text = playlist.playlistName
+        }
+
+        private fun bindCount(playlist: PlaylistInfo) {
             binding.tvPlaylistCount.text = "${playlist.songCount} 首"
-
-            // 设置封面图片
-            loadPlaylistCover(playlist)
-
-            // 设置状态标签
+        }
+
+        /**
+         * 设置状态标签
+         */
+        private fun bindStatus(playlist: PlaylistInfo) {
             when (playlist.playlistStatus) {
                 0 -> {  // 私有
                     binding.ivLeftBadge.visibility = View.VISIBLE
@@ -142,8 +206,12 @@
                     binding.ivLeftBadge.visibility = View.INVISIBLE
                 }
             }
-
-            // 设置点击事件
+        }
+
+        /**
+         * 设置点击事件
+         */
+        private fun bindClick(playlist: PlaylistInfo) {
             binding.cardContent.apply {
                 isClickable = true
                 isFocusable = true
@@ -248,4 +316,23 @@
         val playlist = getItem(position)
         holder.bind(playlist)
     }
+
+    /**
+     * 局部绑定ViewHolder：根据payload只刷新变化的部分
+     */
+    override fun onBindViewHolder(
+        holder: RecentPlaylistViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that the diff did not produce, needs the full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive before one bind, so their parts are combined.
+        val parts = changes.flatMapTo(mutableSetOf<RowPart>()) { it.parts }
+        holder.bindChanges(getItem(position), parts)
+    }
 }
